Today the only way to load powers of attorney for a set of relative relations is the query for those valid today. Anyone who needs the expired ones, for example to point out that an authorisation has run out, or the ones that only start later, has to write their own date SQL. The entity also exposes no way to read the name or remark, or to read or set the two validity dates. Import code and the letter features need these to handle validity properly. The existing query for valid records must keep its results.

The class maps the VOLLMACHTEN table. Each record points to an AngehoerigenBeziehung through VOLL_CLAN_ID and carries a name, a remark and two optional validity dates. The only query, queryGueltigeVollmachten, formats today's date through the DatabaseFormatter. It builds a where clause that treats an empty VOLL_GUELTIG_VON or VOLL_GUELTIG_BIS as an open bound, sets that clause on a QueryDefinition and hands the relation column and the list of relations to QueryDefinition.executeQuery. The serial letter handler groups the result of this query by relation.

The gap is twofold. First, the date logic can only answer "valid today". A record whose end date lies before today, or whose start date lies after today, simply vanishes from every result the class offers. The only way to list expired or not yet active authorisations is to rebuild the same clause elsewhere, with the column names written out by hand. Second, the entity is only half accessible. There are setters for the relation, the name and the remark, but getters only for the relation. The two validity columns have neither getter nor setter. The import creates a Vollmacht and fills relation, name and remark, but it has no typed way to set the dates, so imported authorisations are always open-ended.

I want three queries over the same list of relations: valid today, expired before today and starting after today. Together they cover every record whose start is not after its end. The valid query keeps its condition exactly. Expired becomes "VOLL_GUELTIG_BIS IS NOT NULL AND VOLL_GUELTIG_BIS < today". Future becomes "VOLL_GUELTIG_VON IS NOT NULL AND VOLL_GUELTIG_VON > today". Negating the valid clause gives "start after today or end before today", and these two queries split exactly that. The explicit IS NOT NULL is not strictly required, because a comparison with NULL is never true in SQL. I still write it, because it states the open-bound rule in the same words the valid clause uses.

The shared parts move into two private helpers. One formats today's date exactly as before, using BusinessObjectUtil.getFormat() and formatDate(Uhr.getTime()). The other creates the QueryDefinition for Vollmacht, sets a given where clause and calls executeQuery(VOLL_CLAN_ID, pBeziehungen). Each public query then formats today once and builds its own condition.

I considered a single public method with a mode argument or an enum. The existing caller names the query by its meaning, though, and a separate method per question keeps call sites readable and leaves queryGueltigeVollmachten's signature untouched. I also considered passing a reference date instead of always using today. That would need formatting of an arbitrary DanDate, and the formatter is only used here with the clock's time, so I stay with today and the proven call.

For the accessors I add getBezeichnung and getBemerkung as String casts of getValue, mirroring getAngehoerigenBeziehung. I add getGueltigVon, setGueltigVon, getGueltigBis and setGueltigBis, typed as DanDate. That matches the column descriptions, which declare both validity columns with DanDate.class, and DanDate is already imported. Setting null is allowed and means an open bound, which matches the nullable flag on both columns. Existing callers that use setAngehoerigenBeziehung, setBezeichnung and setBemerkung are unaffected.

Take a record with an empty VOLL_GUELTIG_VON and VOLL_GUELTIG_BIS set to yesterday. Today it fails the valid clause, because its end is before today, and no query returns it at all. With the new methods it is still missing from queryGueltigeVollmachten, but queryAbgelaufeneVollmachten returns it: BIS is not null and lies before the formatted today. queryKuenftigeVollmachten ignores it, since VON is null.

A second record has VOLL_GUELTIG_VON set to tomorrow and an empty end. It is again invisible today. Afterwards it appears only in queryKuenftigeVollmachten. The comparison VON > today holds there, the valid query fails on VON <= today, and the expired query fails on BIS IS NOT NULL.

The boundaries matter most. An end date equal to today is valid, because the valid clause uses >=, and it is not expired, because the expired clause uses a strict <. A start date equal to today is valid, because the valid clause uses <=, and it is not future, because the future clause uses a strict >. So no correctly ordered record appears in two lists. A record entered inconsistently, with its start after today and its end before today, shows up in both the expired and the future list. I accept that, because it honestly reflects the stored dates, and I note it in the comments.

Comments need updating. The header comment names only queryGueltigeVollmachten and gets the two new queries. The class Javadoc gains a note that the validity dates are now accessible. The remark in getTableDescription that "the query" treats an empty date as an open bound now covers all queries. The comment about formatting today once still holds inside queryGueltigeVollmachten, so it stays. The comment about passing the relation column moves with the executeQuery call into the helper.

The public contract of queryGueltigeVollmachten is unchanged: same parameter, same where clause text, same executeQuery call, so the grouping in the letter handler gets the same list as before. Whatever executeQuery does with an empty relation list applies equally to the new queries, since they go through the same call.

A test should insert, for one relation, records with these date pairs: both empty; start today; end today; end yesterday; start tomorrow; start tomorrow with end yesterday. It should assert that the valid query returns the first three, the expired query returns the fourth and the sixth, and the future query returns the fifth and the sixth. It should also check that setGueltigVon and setGueltigBis round-trip through their getters, including null.

@@ -2,7 +2,8 @@
  * Maps the VOLLMACHTEN table: each power of attorney belongs to one AngehoerigenBeziehung through
  * VOLL_CLAN_ID and has a name, a remark and optional validity dates. Access is tied to the
  * relatives right. queryGueltigeVollmachten returns those valid today for a given list of
- * relations.
+ * relations, queryAbgelaufeneVollmachten those whose end lies before today and
+ * queryKuenftigeVollmachten those whose start lies after today.
  */
 package dan.stammdaten.businessObjects;
 
@@ -18,6 +19,7 @@
 
 /**
  * Vollmacht, die ein Bewohner einem Angehoerigen erteilt hat, mit Gueltigkeitszeitraum.
+ * Beide Grenzen des Zeitraums sind lesbar und setzbar; null bedeutet eine offene Grenze.
  */
 public class Vollmacht extends BusinessObject
 {
@@ -63,7 +65,7 @@
 		lTable.addColumn(new ColumnDescription(VOLL_CLAN_ID, lTable, false, 15, AngehoerigenBeziehung.class, true));
 		lTable.addColumn(new ColumnDescription(VOLL_BEZEICHNUNG, lTable, false, 100, String.class, true));
 		lTable.addColumn(new ColumnDescription(VOLL_BEMERKUNG, lTable, true, 254, String.class, true));
-		// Both validity dates are optional; the query treats an empty date as an open bound.
+		// Both validity dates are optional; all queries treat an empty date as an open bound.
 		lTable.addColumn(new ColumnDescription(VOLL_GUELTIG_VON, lTable, true, DanDate.class, true));
 		lTable.addColumn(new ColumnDescription(VOLL_GUELTIG_BIS, lTable, true, DanDate.class, true));
 		return lTable;
@@ -79,9 +81,19 @@
 		setValue(VOLL_CLAN_ID, pAngehoerigenBeziehung);
 	}
 
+	public String getBezeichnung()
+	{
+		return (String) getValue(VOLL_BEZEICHNUNG);
+	}
+
 	public void setBezeichnung(String pBezeichnung)
 	{
 		setValue(VOLL_BEZEICHNUNG, pBezeichnung);
+	}
+
+	public String getBemerkung()
+	{
+		return (String) getValue(VOLL_BEMERKUNG);
 	}
 
 	public void setBemerkung(String pBemerkung)
@@ -89,19 +101,70 @@
 		setValue(VOLL_BEMERKUNG, pBemerkung);
 	}
 
+	/** Beginn der Gueltigkeit; null bedeutet ohne Anfang. */
+	public DanDate getGueltigVon()
+	{
+		return (DanDate) getValue(VOLL_GUELTIG_VON);
+	}
+
+	public void setGueltigVon(DanDate pGueltigVon)
+	{
+		setValue(VOLL_GUELTIG_VON, pGueltigVon);
+	}
+
+	/** Ende der Gueltigkeit; null bedeutet ohne Ende. */
+	public DanDate getGueltigBis()
+	{
+		return (DanDate) getValue(VOLL_GUELTIG_BIS);
+	}
+
+	public void setGueltigBis(DanDate pGueltigBis)
+	{
+		setValue(VOLL_GUELTIG_BIS, pGueltigBis);
+	}
+
 	/** Die heute gueltigen Vollmachten zu den uebergebenen Angehoerigenbeziehungen (offene Grenzen gelten als gueltig). */
 	public static ArrayList<Vollmacht> queryGueltigeVollmachten(ArrayList<AngehoerigenBeziehung> pBeziehungen) throws Exception
 	{
-		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		// Today's date is formatted once, and the result is used for both the lower and the upper
 		// bound check.
-		String lHeute = lFormat.formatDate(Uhr.getTime());
-		QueryDefinition lQuery = new QueryDefinition(Vollmacht.class);
+		String lHeute = formatHeute();
 		// A record counts as valid when its start is empty or on or before today, and its end is
 		// empty or on or after today. For example, an empty start with an end of yesterday is
 		// excluded, while a start of today with an empty end is included.
-		lQuery.setWhereClause("(" + VOLL_GUELTIG_VON + " IS NULL OR " + VOLL_GUELTIG_VON + " <= " + lHeute + ") AND ("
+		return queryVollmachten(pBeziehungen, "(" + VOLL_GUELTIG_VON + " IS NULL OR " + VOLL_GUELTIG_VON + " <= " + lHeute + ") AND ("
 			+ VOLL_GUELTIG_BIS + " IS NULL OR " + VOLL_GUELTIG_BIS + " >= " + lHeute + ")");
+	}
+
+	/** Die Vollmachten zu den uebergebenen Angehoerigenbeziehungen, deren Ende vor heute liegt. */
+	public static ArrayList<Vollmacht> queryAbgelaufeneVollmachten(ArrayList<AngehoerigenBeziehung> pBeziehungen) throws Exception
+	{
+		String lHeute = formatHeute();
+		// Only a filled end date can lie in the past; an open end never expires. An end of today
+		// is still valid and therefore not expired.
+		return queryVollmachten(pBeziehungen, VOLL_GUELTIG_BIS + " IS NOT NULL AND " + VOLL_GUELTIG_BIS + " < " + lHeute);
+	}
+
+	/** Die Vollmachten zu den uebergebenen Angehoerigenbeziehungen, deren Beginn nach heute liegt. */
+	public static ArrayList<Vollmacht> queryKuenftigeVollmachten(ArrayList<AngehoerigenBeziehung> pBeziehungen) throws Exception
+	{
+		String lHeute = formatHeute();
+		// Only a filled start date can lie in the future; a start of today is already valid. A
+		// record whose start is after today and whose end is before today is returned here and
+		// by queryAbgelaufeneVollmachten.
+		return queryVollmachten(pBeziehungen, VOLL_GUELTIG_VON + " IS NOT NULL AND " + VOLL_GUELTIG_VON + " > " + lHeute);
+	}
+
+	private static String formatHeute() throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		return lFormat.formatDate(Uhr.getTime());
+	}
+
+	private static ArrayList<Vollmacht> queryVollmachten(ArrayList<AngehoerigenBeziehung> pBeziehungen, String pWhereClause) throws Exception
+	{
+		QueryDefinition lQuery = new QueryDefinition(Vollmacht.class);
+		lQuery.setWhereClause(pWhereClause);
 		// The relation column and the list of relations are passed to the query together with the
 		// date condition.
 		return lQuery.executeQuery(VOLL_CLAN_ID, pBeziehungen);
